EDDObservation spells out the same six fields in two places that add nothing. The no-argument constructor assigns null to each field separately instead of reusing the full constructor. hasValue builds a boolean expression and then wraps it in an if/else that only returns true or false. Both should be simplified so that each field is listed once per concern. Behaviour must not change.

The no-argument constructor assigns null to objId, objEstimationMethod, objEstimatedDate, objDerivedEvent, objDerivedValue and objAuthorPerson one by one. The six-argument constructor already assigns every one of these fields. The class therefore has two separate places that set up its state. If a seventh field is ever added, someone has to remember to add it to both. hasValue has a smaller version of the same problem. Its condition is already a complete boolean expression, an or-chain of null-guarded hasValue calls. It is still wrapped in an if that returns true and an else that returns false, which adds four lines and a branch for nothing.

For the constructor I delegate with this(null, null, null, null, null, null). There is only one six-argument constructor, so the null literals are not ambiguous and the call resolves cleanly. One alternative is to drop the assignments and rely on Java's default of null for object fields. That also works, but it loses the explicit statement that a fresh instance starts empty. Delegating keeps that intent and leaves the full constructor as the single place where fields are set. Entry's no-argument super constructor is still run implicitly either way, so construction order does not change. The Javadoc line "All six fields start null" stays true, and I extend it to say the state comes from the full constructor.

For hasValue I return the or-chain directly. I keep the existing grouping, with each field's null check joined by && before its own hasValue call. && binds tighter than ||, and short-circuiting still protects every dereference. I considered a shared helper that checks "non-null and has value" for any field. The fields are an Identifier, ConceptDescriptor, Value and MedicalPerson, though, and I would first have to check whether they probably share a common type that declares hasValue. Depending on that is riskier than just flattening the expression. The Javadoc on hasValue describes semantics that do not change, so it stays as it is.

Nothing a caller sees changes. CdaBody still calls getId().hasValue() and the other getters. The test still builds an instance with the default constructor and then calls setEstimationMethod, setEstimatedDate and setAuthorPerson. Here are two examples. A fresh new EDDObservation() has all fields null, so every term of the chain is false. Today the else branch returns false, and the new return statement gives false as well. An instance whose only field is objEstimatedDate, set to new Value("TS", "20240115"), probably has a Value whose hasValue is true because of its non-empty tag. Today the if returns true, and the new expression evaluates the third term to true and returns true as well.

A test should pin down that a default-constructed instance reports hasValue false and null from every getter. It should also check that an instance whose only set field is a new Value() still reports false, as the Javadoc promises. Finally, setting any single field to a value with content should flip the result to true.

@@ -31,15 +31,11 @@
   private MedicalPerson objAuthorPerson;
 
   /**
-   * All six fields start null, so hasValue on a fresh instance returns false.
+   * All six fields start null through the full constructor, so hasValue on a fresh instance
+   * returns false.
    */
   public EDDObservation() {
-    objId = null;
-    objEstimationMethod = null;
-    objEstimatedDate = null;
-    objDerivedEvent = null;
-    objDerivedValue = null;
-    objAuthorPerson = null;
+    this(null, null, null, null, null, null);
   }
 
   /**
@@ -122,15 +118,11 @@
    * has an empty tag and no descriptors.
    */
   public boolean hasValue() {
-    if (objId != null && objId.hasValue()
+    return objId != null && objId.hasValue()
         || objEstimationMethod != null && objEstimationMethod.hasValue()
         || objEstimatedDate != null && objEstimatedDate.hasValue()
         || objDerivedEvent != null && objDerivedEvent.hasValue()
         || objDerivedValue != null && objDerivedValue.hasValue()
-        || objAuthorPerson != null && objAuthorPerson.hasValue()) {
-      return true;
-    } else {
-      return false;
-    }
+        || objAuthorPerson != null && objAuthorPerson.hasValue();
   }
 }
